The answered-call test claims that answering stops the alarm, but it only checks that no alarm is pending after OFFHOOK. It never checks that an alarm was pending before OFFHOOK. If the service stopped scheduling the alarm for this number, the test would still pass. The test should prove that an alarm exists while the window is up, that OFFHOOK removes it, and that the next ring schedules it again.

The test rings +74956291234, runs the service and sends OFFHOOK. It then asserts that the shadow alarm manager's peekNextScheduledAlarm() is null. That is the only alarm check in the test, and it cannot fail for the wrong reason, only for too few reasons. If no alarm was ever scheduled for this ring, the null check passes just the same. This could happen if the service stopped setting it, or set it only for some numbers. So the test's claim that the call "stops the watchdog" rests on nothing the test itself observes. The alarm is known to be scheduled only from the unknown-number test, which uses a different number and ends with IDLE rather than OFFHOOK.

The fix is to observe the alarm on both sides of OFFHOOK. After runService the test should assert that an alarm is pending, then send OFFHOOK and assert that none is pending. The expression that reads the alarm is long, and the test now needs it three times. I therefore put it in a small private helper next to the other view helpers. It returns whether an alarm is pending, so the checks read as assertTrue and assertFalse. I leave the existing inline uses in the other tests alone, because they are outside this test's concern. The null check after OFFHOOK becomes assertFalse on the same condition, so it is exactly as strict as before.

The second half of the test rings the same number again, runs the service and sends IDLE to make a missed call. That ring is the natural place to check that the alarm comes back after the answered call removed it. If OFFHOOK had left some state behind that stopped later rings from scheduling, the current test would never notice. I assert that the alarm is pending after the second runService and before IDLE. I add no assert about the alarm after IDLE or after the final outgoing OFFHOOK. The file does not establish what happens to the alarm on those paths, and guessing would turn the test into a statement about behaviour nobody has pinned down.

Take the first ring. Today, if runService scheduled no alarm, the assertNull after OFFHOOK still passes, and the test goes on to check a count of 1. With the new lines, assertTrue(alarmPending()) fails right after runService, pointing at the missing schedule. When the service behaves as the unknown-number test shows, the alarm is there after runService and gone after OFFHOOK. The second ring then sees it again, and everything after that is unchanged, including callState being 3 after IDLE and the final count of 2.

The comment above OFFHOOK still says that answering removes the pending alarm, which is now what the asserts show. I add a comment before each new assertTrue saying why it is there. Without the first one, the check after OFFHOOK would prove nothing.

@@ -84,6 +84,14 @@
         return shadowOf(((ImageView) window.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the alarm manager holds a scheduled alarm, the one the service sets while its
+     * window is up.
+     */
+    private boolean alarmPending() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null;
+    }
+
     @Test
     public void ringFromAnUnknownNumberShowsItsWindowUntilTheCallEnds() throws InterruptedException {
         // The receiver sets the widget's label and the raw number on the ring itself, before the
@@ -238,9 +246,12 @@
     public void answeredCallIsCountedOnceAndStopsTheWatchdog() throws InterruptedException {
         phone(EXTRA_STATE_RINGING, "+74956291234");
         CallRig.runService();
+        // The alarm must be pending once the window is up, or the check after OFFHOOK would pass
+        // without OFFHOOK removing anything.
+        assertTrue(alarmPending());
         // Answering removes the pending alarm, and IDLE then ends the call with a count of one.
         phone(EXTRA_STATE_OFFHOOK, null);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertFalse(alarmPending());
         phone(EXTRA_STATE_IDLE, null);
         CallRig.settle();
         assertEquals(1, new PhoneNumberInfo(app).getCallCount("+74956291234"));
@@ -249,6 +260,8 @@
         // A missed call next is marked missed, and an outgoing call after it counts for no caller.
         phone(EXTRA_STATE_RINGING, "+74956291234");
         CallRig.runService();
+        // The next ring schedules the alarm again after the answered call removed it.
+        assertTrue(alarmPending());
         phone(EXTRA_STATE_IDLE, null);
         // callState is read here, before settle resets it to 0. 3 is the value an unanswered ring
         // ends with after IDLE.
